PartnerBean parcels several nested Parcelables, but it does not treat them all alike. The address is written with the flags the caller passes in, while the partner's benefits are always written as if no flags were given. In addition, describeContents always answers 0, whatever the nested objects report about themselves.

Every benefit should see the same write flags as the other nested objects, and describeContents should reflect what the address, the benefits, the no-matches alternative and the mobility package report. Parcels must keep their current layout, and a partner whose nested objects report nothing special must still answer 0.

PartnerBean is responsible for moving a whole partner between components, and that includes the objects nested inside it. The Parcelable contract asks two things of such a container. It should hand the write flags on to whatever it contains, and its describeContents should report any special objects that end up in the marshalled form. The present code fails the first for the benefits and the second for everything nested.

The first failure sits in writeToParcel. The address goes out through writeParcelable with flags as its second argument, and the comment above that call says the caller's flags are passed to nested Parcelables so they see the same write context. Two lines further down, the benefits go out through writeTypedList with only the list as argument. That overload has no flags parameter, and the platform calls writeToParcel on each element with 0.

A concrete input shows the difference. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on a partner with an address and two benefits. Under the present lines the address receives 1, and both benefits receive 0. That flag tells an object that it is being returned from a function, so that it may release resources at that point. A benefit that acts on the flag never learns about it.

The second failure is simpler. describeContents is a one-line override that returns 0. If any benefit or the address returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the partner would still claim that its parcel contains nothing special. Code that trusts the answer before it handles the parcel would be misled, because the descriptor would be in there all the same.

I do not know that any nested type reports a descriptor today, and most of them probably return 0. The fault is still in this class, because it answers for its children without asking them. If one of those types gains such content later, nobody working on it would think to look in the partner for a hard-coded 0.

For the flags, the obvious remedy is a platform call that takes both a list and flags. The two-argument writeTypedList is not available on every platform level, and writeParcelableList is also a later addition. The latter would bring a different layout too, since it stores a class name with each element. I do not want to tie this fix to a minimum SDK level, nor to change what a parcel contains.

I therefore write the list by hand, in the layout that readTypedList expects. That layout is the element count as an int, followed for each element by a non-zero int that marks it as present and then the element's own fields. The new writeBenefits does exactly this and passes flags to each benefit's writeToParcel. It uses only writeInt and writeToParcel, so it needs no newer API.

For the partner with two benefits, the present call puts 2 into the parcel, then 1 and the first benefit, then 1 and the second. The new lines write the same ints in the same order. The only difference is that each benefit receives the caller's value, 1 in this example, instead of 0. With an empty list, both forms write a single 0 and continue with partnerType.

Because the layout does not change, the reading side keeps its readTypedList call with PartnerBenefit.CREATOR. I add a comment there that points to writeBenefits, since the pairing is no longer obvious from two matching platform calls. Someone who later alters the hand-written loop has to know that readTypedList decodes its output, otherwise every value after the list would shift.

The element type of benefitsList is the non-null PartnerBenefit, so the loop has no branch for an absent element and the marker is always 1. Leaving the marker out because it is constant would be a mistake. readTypedList consumes one int per element before it calls the creator, so it would take the first field of the benefit for the marker.

For describeContents, I combine the answers with a bitwise or, because the return value is a bit mask and not a count. Adding the values would be wrong: two children that both return 1 would give 2, which is a different bit. The small contentsOf helper maps an unset nested object to 0, so a fresh PartnerBean with no address, no alternative, no mobility package and an empty benefits list still answers 0.

With one benefit that returns 1 and everything else returning 0, the present override gives 0 and the new one gives 1. If the address returns 1 as well, the result remains 1. Strings, ints and enums cannot carry a descriptor, so only the address, noMatchesAlternativeBean, mobilityPackageBean and the benefits take part.

Callers need no adaptation. Several places build partners with the empty constructor and fill in the properties, and neither the constructor nor any property changes its signature here. What can become visible is a non-zero describeContents for a partner with special content, and benefits that receive the real flags, which are the two corrections I am after.

A test should pin down three things. A partner with zero, one and two benefits must survive a round trip, with partnerType and usersCount checked afterwards, since those follow the list and would expose a layout error first. A benefit that records its flags should see the value given to writeToParcel. Finally, describeContents should be 0 for an empty partner and should carry the bit of any nested object that reports one. If PartnerBenefit cannot be subclassed, the last two checks probably need a mocking library.

@@ -4,7 +4,8 @@
  * DisplayableItem for adapters. writeToParcel and readFromParcel form one fixed sequence of about
  * thirty values, mixing strings, ints, typed lists, nested Parcelables and enums written as
  * values. Both methods must change together whenever a field is added, removed or moved. iconColor
- * is the one String field kept non-null, defaulting to black.
+ * is the one String field kept non-null, defaulting to black. Every nested Parcelable, the
+ * benefits included, is written with the caller's flags and counts towards describeContents.
  */
 package app.model3
 
@@ -90,7 +91,25 @@
      */
     override fun getViewType(): Int = 37
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines what the nested Parcelables report, because their contents end up in this parcel
+     * too. The values are bit masks, so they are or-ed and not added. The result is 0 when no
+     * nested object holds anything special.
+     */
+    override fun describeContents(): Int {
+        var contents = contentsOf(address) or
+                contentsOf(noMatchesAlternativeBean) or
+                contentsOf(mobilityPackageBean)
+        for (benefit in benefitsList) {
+            contents = contents or contentsOf(benefit)
+        }
+        return contents
+    }
+
+    /**
+     * An unset nested object adds nothing to the mask.
+     */
+    private fun contentsOf(nested: Parcelable?): Int = nested?.describeContents() ?: 0
 
     /**
      * Resets the list and colour before reading. readFromParcel assigns both again, so the result
@@ -118,6 +137,7 @@
         // survives the round trip. That is why the cast is to a nullable type.
         validationType = source.readValue(ValidationType::class.java.classLoader) as ValidationType?
         benefitsList = ArrayList()
+        // Decodes the layout produced by writeBenefits: a count, then a marker before each item.
         source.readTypedList(benefitsList, PartnerBenefit.CREATOR)
         partnerType = source.readValue(PartnerType::class.java.classLoader) as PartnerType?
         usersCount = source.readInt()
@@ -146,6 +166,10 @@
         ikvEnabled = source.readInt() == 1
     }
 
+    /**
+     * Field order must mirror readFromParcel one for one. The flags are handed on to every nested
+     * Parcelable, whether it is a single object or an item of benefitsList.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
@@ -153,7 +177,8 @@
         // Passes the caller's flags to nested Parcelables so they see the same write context.
         dest.writeParcelable(address, flags)
         dest.writeValue(validationType)
-        dest.writeTypedList(benefitsList)
+        // The one-argument writeTypedList would give each benefit 0 instead of the flags.
+        writeBenefits(dest, flags)
         dest.writeValue(partnerType)
         dest.writeInt(usersCount)
         dest.writeString(tags)
@@ -181,6 +206,19 @@
     }
 
     /**
+     * Writes benefitsList in the layout readTypedList expects, but with the caller's flags: the
+     * item count, then for each item a 1 that marks it as present, followed by its own fields.
+     * The marker must stay even though no item is ever null, because readTypedList consumes it.
+     */
+    private fun writeBenefits(dest: Parcel, flags: Int) {
+        dest.writeInt(benefitsList.size)
+        for (benefit in benefitsList) {
+            dest.writeInt(1)
+            benefit.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
      * Debug text listing the fields. contactInfo is not among them.
      */
     override fun toString(): String {
